The paged list of unused movie ticket orders can get out of step with the server. Page one reloads on every resume and on pull-to-refresh, and it does not wait for a load-more that is still running. If that load-more answers after the reload, its page is added after the fresh first page, so whole pages can be skipped. The screen also reloads page one twice when it first opens. When the last page is reached, and when a request fails, the footer and header give no sign of it. Paging should stay consistent, and both the end of the list and failures should be visible.

Right now `getlistdata` is the only path that talks to the server. With false it requests `NetUrl.MOIVE_HORDERS_LEFT`. With true it requests whatever `next_url` holds. Every answer goes through the same `onSuccess`. That callback clears `bannerh` for a first page, adds the data, calls `notifyDataSetChanged`, finishes both indicators, and then stores `links.next` into `next_url`. Nothing records which request an answer belongs to. Nothing records whether another request has started since.

That missing record matters because page one is requested from three places: the refresh listener, `onResume`, and the end of `initView`. A resume can easily happen while a load-more is in flight, for example when the user returns from the ticket screen right after scrolling to the bottom.

Here is a concrete case. The list holds 15 orders from pages one and two, and `next_url` points at page three. The user pulls up, so the page-three request goes out. The user then opens an order and comes back, so `onResume` sends a page-one request. If page one answers first, the list is cleared to 10 rows. Then the page-three answer arrives and appends its rows after those 10. Page two is now missing entirely. `next_url` ends up pointing at page four, so the gap never heals until the next refresh. If the answers arrive in the other order the result happens to be right. That order dependence is exactly the problem.

My fix is to number the requests. A field `requestSeq` is incremented each time a request is sent, and each callback captures its own number as a final local `seq`. `onSuccess` and `onNetworkError` both return early when `seq` is no longer the latest. An answer for a list that has since been replaced therefore touches neither `bannerh` nor `next_url`, nor the indicators. Those now belong to the newer request.

I considered blocking a refresh while a load-more runs, but a refresh is what the user or the lifecycle is asking for, and it carries the current data. Superseding the load-more is the correct priority. So a page-one call that finds `loadMoreLoading` set clears that flag and finishes the footer, because the old load-more's answer will be dropped and would never finish the footer itself.

The opposite direction needs an explicit guard. A load-more that starts while page one is loading would read the old `next_url`, which belongs to a list that is about to be replaced. Its answer would also carry the newest number, which would make the page-one answer look stale. So while `firstPageLoading` is set, load-more just finishes the footer and sends nothing. A second load-more while one is already running also returns without sending, and the running one finishes the footer.

I considered skipping a page-one call when a page-one request is already out. I decided against it. If a callback never arrived, the flag would stay set and block every later reload. Always sending page one and letting the number discard the older answer heals itself: at worst a stuck `firstPageLoading` blocks load-more until the next resume or refresh, which resets it.

There is also the doubled first load. `initView` ends with `getlistdata(false)`, and `onResume` does the same. On first display both fire. With numbering, the first answer would simply be discarded, but that is still a wasted request. `onResume` runs after the view is created every time the view exists, including when it is recreated, so the call at the end of `initView` can go. The initial load then comes from `onResume` alone. That ordering probably holds for however the base class wires `initView` in, but it is worth checking once on a device.

The second part is what the user sees at the end of the list. Today an empty `next_url` makes `getlistdata(true)` call `finishLoadMore` and `finishRefresh` and return. The footer looks exactly as if another page could come, and every pull-up repeats that silent no-op.

SmartRefreshLayout already has a no-more-data state. A small `finishPaging(boolean success)` helper will apply it. It always finishes the header with the outcome. On success with an empty `next_url` it calls `finishLoadMoreWithNoMoreData`. Otherwise it finishes the footer with the outcome, and on success it first calls `setNoMoreData(false)`, so a refresh that brings a next link again re-enables load-more.

For this to work, `next_url` now has to be stored before the indicators finish rather than after them. I am updating the comment that described the old order. The early-return branch for an empty `next_url` uses the same helper, so pulling up at the end shows the same state.

Failures follow the same pattern. `onNetworkError` still calls super, then drops stale answers, clears the flag of its own kind, and calls `finishPaging(false)`. Header and footer then show a failed finish instead of a normal one. The no-more-data state is left untouched, and `next_url` is unchanged, so the same page can be retried. The no-data image is not switched on for a failure, because a failed request is not an empty order list.

While restructuring the append path, I am also changing the notification. Calling `notifyDataSetChanged` on load-more rebinds every visible row and makes Glide reload every poster. For load-more the adapter will be told about only the appended range: `notifyItemRangeInserted(start, bannerh.size()-start)`, with `start` taken before `addAll`. No headers or empty view are set on this adapter, so list positions equal adapter positions. A count of zero is harmless. A first page still uses `notifyDataSetChanged`, because the whole list was replaced.

Edge cases I am keeping in mind. A stale answer must not clear any flag, and it doesn't need to: the request that superseded it reset or owns them. A refresh superseding another refresh leaves `firstPageLoading` set, and the newer answer clears it. An empty first page with no next link shows the no-data image as before and puts the footer into the no-more state. The click handler still reads `bannerh.get(position)`, and because stale pages can no longer slip in, positions and rows stay aligned.

A test should pin down the interleaving above. Load-more for page three goes out, then a refresh goes out. The refresh answers with 10 rows and the page-three answer comes after. The list must stay at 10 rows, and `next_url` must be page one's next link. A second test: a last page answers with an empty next link, and the layout must be in the no-more-data state. A later refresh that answers with a next link must clear that state. A failed load-more must leave the list and `next_url` as they were. Finally, first display must produce exactly one page-one request.

The class comment and the `getlistdata` comment both describe when page one loads and what happens at the end of paging, so I am rewriting both to match. The comment on `onResume` now says it is also the initial load, and the `next_url` comment says an empty link shows in the footer as no more data.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's movie ticket orders from NetUrl.MOIVE_HORDERS_LEFT in a paged, pull-to-refresh
  * list, and opens UseMoiveTicketMainActivity for a tapped order. getlistdata loads page one with
- * false, on setup, refresh and every resume, and appends the next_url page with true on load-more.
+ * false, on refresh and every resume (which is also the first load), and appends the next_url page
+ * with true on load-more. Only the latest request may change the list: a page-one load supersedes
+ * a running load-more, load-more waits while page one is loading, and the footer shows when there
+ * is no next page or when a request failed.
  * bannerh is the single list shared by the callback, the adapter and the click handler. Each row
  * shows the poster, the display name, the ticket total with how many seats are still unverified,
  * and the formatted show time.
@@ -66,14 +69,27 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page one, so returning from the ticket screen refreshes the
-        // remaining counts.
+        // remaining counts. It follows view creation, so it is also the initial load.
         getlistdata(false);
     }
 
     /**
-     * Next-page link; null or empty stops load-more without a request.
+     * Next-page link; null or empty marks the last page, shown in the footer as no more data.
      */
     private String next_url="";
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * A page-one request is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * A next_url request is in flight.
+     */
+    private boolean loadMoreLoading=false;
     @Override
     protected void initView(View view) {
         // The adapter wraps bannerh directly, so clicks and fetches work on the same list.
@@ -104,7 +120,7 @@
                 startActivity(intent);
             }
         });
-        getlistdata(false);
+        // The first page is loaded by onResume, which always follows view creation.
     }
 
 
@@ -112,21 +128,40 @@
     SimpleAdapter simpleAdapter;
     /**
      * false replaces the list with the first page; true appends the page at next_url. Example: 10
-     * orders, then load-more adds 5 for 15, and a refresh goes back to the first 10.
+     * orders, then load-more adds 5 for 15, and a refresh goes back to the first 10. A refresh
+     * sent while a load-more is running wins: the load-more answer is dropped, so no page is
+     * appended after a list it does not follow.
      */
     public void getlistdata(final boolean isloadmore) {
         String httpURL = NetUrl.MOIVE_HORDERS_LEFT;
         if (isloadmore) {
             //加载更多
+            if (firstPageLoading) {
+                // Page one is about to replace the list, so next_url would point past a stale list.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadMoreLoading) {
+                // The running load-more finishes the footer when it answers.
+                return;
+            }
             if (TextUtils.isEmpty(next_url)) {
-                // End of paging: both indicators are stopped, and no request is sent.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // End of paging: the footer shows that there is no more data, and no request is sent.
+                finishPaging(true);
                 return;
             } else {
                 httpURL = next_url;
             }
-        }
+            loadMoreLoading=true;
+        } else {
+            if (loadMoreLoading) {
+                // The running load-more is superseded; its answer is dropped by number below.
+                loadMoreLoading=false;
+                binding.refreshLayout.finishLoadMore();
+            }
+            firstPageLoading=true;
+        }
+        final int seq=++requestSeq;
 
         HttpUtils.getDefault(this, httpURL, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
@@ -134,12 +169,22 @@
                 Log.e("dev"," dev "+bean.response);
                 Logger.e("BaseBean" + bean);
                 Logger.e(bean.response);
+                if (seq!=requestSeq) {
+                    // A later request has replaced the list this page was meant for.
+                    return;
+                }
+                if (isloadmore) {
+                    loadMoreLoading=false;
+                } else {
+                    firstPageLoading=false;
+                }
                 // The response is parsed into MoiveOrdersNotUsedRes; data and links are read from
                 // it directly below.
                 MoiveOrdersNotUsedRes movieHotLeftRes = GsonUtil.processJson(bean.response, MoiveOrdersNotUsedRes.class);
                 if (!isloadmore) {
                     bannerh.clear();
                 }
+                int start=bannerh.size();
                 // The no-data image is shown only when the list holds no orders.
                 if (movieHotLeftRes.getData().size()>0){
                     binding.imNodataImg.setVisibility(View.GONE);
@@ -147,20 +192,49 @@
                 }else if (bannerh.isEmpty()) {
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
-                simpleAdapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // Stored after the list update for the next load-more; a missing link ends paging.
+                if (isloadmore) {
+                    // Only the appended rows are bound; rows already on screen keep their posters.
+                    simpleAdapter.notifyItemRangeInserted(start, bannerh.size()-start);
+                } else {
+                    simpleAdapter.notifyDataSetChanged();
+                }
+                // Stored before the indicators finish, so the footer can show whether a next page
+                // exists; a missing link ends paging.
                 next_url=movieHotLeftRes.getLinks().getNext();
+                finishPaging(true);
             }
 
             @Override
             public void onNetworkError(BaseBean response) {
                 super.onNetworkError(response);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                if (seq!=requestSeq) {
+                    return;
+                }
+                if (isloadmore) {
+                    loadMoreLoading=false;
+                } else {
+                    firstPageLoading=false;
+                }
+                // next_url is kept, so the same page can be tried again.
+                finishPaging(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators with the request's outcome. After a successful answer with no next_url
+     * the footer shows no more data; a successful answer with a next link allows load-more again.
+     */
+    private void finishPaging(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        if (success && TextUtils.isEmpty(next_url)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     public  class SimpleAdapter extends BaseQuickAdapter<MoiveOrdersNotUsedRes.dataBean, BaseViewHolder> {
